The on-screen text is drawn with fixed pixel sizes of 15, 10 and 30. On a low-density screen that looks right. On the high-density screens most phones now have, the same pixel counts come out a fraction of the intended physical size. Score, pause and game-over text become hard to read, and the user's system font-size setting has no effect. The three text paints should keep a consistent physical size across screen densities and respect the font scale. Their colour, anti-aliasing and style should stay as they are today.

The constructor builds three text paints, mediumTextPaint, smallTextPaint and largeTextPaint. Each gets an opaque white colour, anti-aliasing and the FILL_AND_STROKE style, and a text size passed straight to setTextSize as 15, 10 and 30. Paint.setTextSize takes raw pixels. These numbers are device pixels, not density-independent units, so the physical height of the text shrinks as screen density rises.

That is a real defect in what this class is for. It owns the preset paints that the rest of the game draws with. The game thread measures the pause and game-over strings with largeTextPaint.getTextBounds and draws text with the same paint. Whatever size is set here is the size the player sees. Take a screen with a density factor of 1: 30 pixels is about 30 dp and reads fine. Take an xxhdpi screen with a factor of 3 and the default font scale: the same 30 pixels is only about 10 dp, a third of the intended height. The small paint at 10 pixels ends up near 3 dp, which is close to unreadable.

The fix belongs where the sizes are chosen. The numbers 15, 10 and 30 should be read as scaled pixels and turned into real pixels with the display metrics of the Resources the class already holds. TypedValue.applyDimension with COMPLEX_UNIT_SP does exactly this conversion. It multiplies by scaledDensity, which already folds in both screen density and the user's font scale. I prefer it to multiplying by getDisplayMetrics().density myself. Plain density would ignore the accessibility font size, and the conversion is the platform's own, so it needs no scaling arithmetic of my own. The only new dependency is the android.util.TypedValue import.

The three blocks are identical apart from the size. The conversion would otherwise be written three times, so I build the text paints through one private helper that takes the size in scaled pixels and returns a configured Paint. The helper keeps the same ARGB values, anti-aliasing and FILL_AND_STROKE style. The three public fields keep their names and types and are assigned in the same order as now: medium, small, large. Every caller that reads them keeps compiling and gets a Paint with the same colour and style. Only the text size differs, and only on screens whose scaled density is not 1.

The helper reads this.resources. The constructor assigns resources on its first lines, before any paint is created, so the metrics are available when the helper runs. blackPaint has no text size and stays as it is. The class header comment speaks of four preset paints, which is still true. I put a short comment on the helper saying the sizes are in scaled pixels, so nobody later passes pixel values to it thinking they are raw.

Two examples make the change concrete. On a device with scaledDensity 1, such as a default mdpi configuration, the medium paint today gets 15 pixels. After the fix applyDimension returns 15 × 1 = 15 pixels, so nothing changes there. On a device with scaledDensity 3, the large paint today gets 30 pixels. After the fix it gets 30 × 3 = 90 pixels, and the small paint goes from 10 to 30 pixels. If the user also raises the system font scale to 1.3 on that device, scaledDensity becomes 3.9 and the large paint becomes 117 pixels. That is exactly what honouring the setting means.

Edge cases are mostly about layout rather than this class. Text centred from getTextBounds, as the pause and game-over messages are, adapts by itself because the bounds now come from the larger paint. Any text the game positions with hard-coded pixel offsets could probably overlap or clip once the font grows. That still has to be checked in the drawing code, but it is a consequence of the text finally being the intended size, not a reason to keep the pixel sizes. Very large font scales on small screens could push the large text past the screen width. The width field is available for such checks later, but clamping is a separate concern I leave out here.

No other member of the class needs to change. shutdown, playSound and vibrate do not touch the paints. The width, height and frame counter have nothing to do with text sizing. The constructor signature stays the same, so the existing construction from the game thread and from the rules test works unchanged.

A test should pin down the conversion rather than a specific device. Under a test runtime the default metrics usually have a scaled density of 1, so it can build the context from the application's resources and assert that the small, medium and large paints report 10, 15 and 30 from getTextSize. It can then switch to a configuration with a higher density or font scale, for example density 3, and assert 30, 45 and 90. It should also assert that all three paints are anti-aliased, white and use FILL_AND_STROKE, so that sharing one helper does not quietly change their appearance.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Vibrator;
+import android.util.TypedValue;
 
 import java.util.Random;
 
@@ -37,23 +38,10 @@
 		this.width = 0;
 		this.random = new Random();
 		
-		this.mediumTextPaint = new Paint();
-		this.mediumTextPaint.setARGB(255, 255, 255, 255);
-		this.mediumTextPaint.setTextSize (15);
-		this.mediumTextPaint.setAntiAlias(true);
-		this.mediumTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		this.smallTextPaint = new Paint();
-		this.smallTextPaint.setARGB(255, 255, 255, 255);
-		this.smallTextPaint.setTextSize (10);
-		this.smallTextPaint.setAntiAlias(true);
-		this.smallTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		this.largeTextPaint = new Paint();
-		this.largeTextPaint.setARGB(255, 255, 255, 255);
-		this.largeTextPaint.setTextSize (30);
-		this.largeTextPaint.setAntiAlias(true);
-		this.largeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Text sizes are in scaled pixels; createTextPaint converts them for this screen.
+		this.mediumTextPaint = createTextPaint(15);
+		this.smallTextPaint = createTextPaint(10);
+		this.largeTextPaint = createTextPaint(30);
 		
 		this.blackPaint = new Paint();
 		this.blackPaint.setColor(0xFF000000);
@@ -63,6 +51,18 @@
 		this.soundManager = SoundManager.getInstance(this.context);
 		this.paused = false;
 		this.settings = Settings.getInstance(this.context);
+	}
+	
+	private Paint createTextPaint(float sizeSp) {
+		// Paint.setTextSize takes raw pixels. Convert from scaled pixels so the text keeps the
+		// same physical size on every screen density and follows the user's font size setting.
+		final Paint paint = new Paint();
+		paint.setARGB(255, 255, 255, 255);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				this.resources.getDisplayMetrics()));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return paint;
 	}
 	
 	public final void shutdown() {
